The printer has sixteen separate loop-sum methods. Seeing the full set of sums today means calling each one by hand and remembering which bounds exist and in what order. I want one call that prints every loop sum the class offers, one per line, in a fixed and predictable order. The existing methods should keep printing exactly what they print today.

The class is a flat collection of public final, argument-free methods. Each one prints a single integer literal, prints a single loop sum, or prints two string literals joined on one line. The sum methods are named after their exclusive bound: sumUpTo6, sumUpTo14 and so on up to sumUpTo91. They are spread through the file in no particular order, mixed in among the constants and the paired-text methods. A caller who wants the whole table of sums has to find all sixteen names and call them one by one. The order in which they scroll past then depends on how that caller happened to write the calls.

I want to add one more final, argument-free method that prints every sum in turn. It should simply call the existing sumUpToN methods rather than loop over a list of bounds on its own. That way each line of its output comes from exactly the same code as the single-value method, and the two cannot drift apart. I considered a public method that takes the bound as a parameter. It would clash with the class's stated rule that its methods take no arguments. It would also invite bounds that no existing method covers, which is not what is being asked for.

The order matters more than it first appears. One sum coincides with a constant printed elsewhere in the class, so a bare column of numbers is only readable if the position of each line tells you its bound. I will call the methods in ascending order of bound: 6, 14, 21, 23, 33, 44, 46, 49, 54, 57, 64, 65, 73, 77, 82, 91. That covers all sixteen. Since each sum grows with its bound, the printed values also rise strictly, which gives a cheap sanity check on the output. The method keeps no state, and each call it makes keeps none either. Calling it twice therefore prints the same sixteen lines twice, and it does not affect any single-value method called before or after it.

For example, the first line comes from sumUpTo6: 0 through 5 sum to 15. The last comes from sumUpTo91: 91*90/2 = 4095. Today a caller gets those values only from two separate calls. With the new method, one call prints 15 first and 4095 sixteenth, with the other fourteen sums in between. Nothing about sumUpTo6 or sumUpTo91 themselves changes, and no existing method is touched.

The class header comment says that each method prints one literal, one sum, or one pair of strings. That stops being true once a method prints many sums, so I will reword it to cover the single-value methods and mention the combined one. A test should capture standard output from the new method and check three things: there are exactly sixteen lines, the first is 15 and the last is 4095, and each line equals what the matching single-value method prints when called alone.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output through public final methods that take no arguments and
- * keep no fields, so no call depends on an earlier one. Each method either prints an integer
- * literal, prints the sum of 0 up to but not including a loop bound, or prints two string literals
- * run together on one line. Since the methods are final, subclasses cannot change what any of them
+ * keep no fields, so no call depends on an earlier one. Each single-value method either prints an
+ * integer literal, prints the sum of 0 up to but not including a loop bound, or prints two string
+ * literals run together on one line. One further method prints every loop sum in turn, in
+ * ascending order of bound. Since the methods are final, subclasses cannot change what any of them
  * prints.
  */
 package app.report;
@@ -127,4 +128,28 @@
      */
     public final void printPairedText13() { String token="coosykdcllymntam"; String sequence="jcaarjtixphbdxeo"; System.out.println(token+sequence); }
 
+    /**
+     * Prints every loop sum in this class, one per line, by calling each sumUpTo method in
+     * ascending order of its bound. The first line is 15 (bound 6) and the last is 4095 (bound 91),
+     * so the position of a line tells which bound produced it.
+     */
+    public final void printAllSums() {
+        sumUpTo6();
+        sumUpTo14();
+        sumUpTo21();
+        sumUpTo23();
+        sumUpTo33();
+        sumUpTo44();
+        sumUpTo46();
+        sumUpTo49();
+        sumUpTo54();
+        sumUpTo57();
+        sumUpTo64();
+        sumUpTo65();
+        sumUpTo73();
+        sumUpTo77();
+        sumUpTo82();
+        sumUpTo91();
+    }
+
 }
